Resuming a ResultCallContinuation is harder to follow than the work it does. invokeSuspend picks between two identical calls to dispatch according to the parity of a counter shared by all instances, and it contains divisions by zero that would throw if that parity ever came out the other way. A reader has to work through the arithmetic to learn that none of it matters. Please make the resume read as one straightforward path with no shared mutable state. What reaches dispatch, the order in which it is prepared, the stored result and label, and the returned value must all stay as they are.

The real work of invokeSuspend is short. It stores the delivered result, sets the sign bit on label, builds an array of the host, null and the continuation, and hands that array to SuspendOperations.dispatch with three seeds, two constants and one more integer. Around this sits arithmetic on mediaItemFlag, which decides whether 27 / 0 is evaluated and which of two dispatch calls runs. The two calls take the same arguments in the same order, so the choice between them carries no meaning. The only difference is that the first branch evaluates 18 / 0 after its call.

Before I collapse this, I need to know that the throwing paths are never taken today, because otherwise I would be changing behaviour. The expression ((i2 or 0x41) shl 1) - (i2 xor 0x41) is another way of writing i2 + 65, and the later expression with 7 is i4 + 7. The counter starts at 1, which is odd. An odd number plus 65 is even, so i5 is 0 and the first division is skipped. Taking that even number modulo 128 leaves it even, and adding 7 makes i6 odd, so the else branch runs. The value written back to mediaItemFlag is i6 % 128, which is odd again.

Concrete values confirm this. On the first resume mediaItemFlag is 1, i3 is 66, i4 is 66, i5 is 0 and i6 is 73, so 73 is stored and the else branch calls dispatch. On the second resume the counter is 73, i3 is 138, i4 is 10 and i6 is 17, which again leads to the else branch. With the new code both resumes go directly to the single dispatch call with the same argument expressions. If label holds 1 on entry, both versions set it to -2147483647 before dispatch is called.

Threads do not alter this conclusion. The counter is a plain private variable in the companion, so two continuations resuming at once can overwrite each other's value. Every value ever written to it is odd, however, and so is the initial one, so any interleaving still reads an odd number. The race is harmless today, but only because of a property that nobody would guess from the code. Starting the counter at 2 instead would give i3 the value 67 and i5 the value 1, and the resume would throw an ArithmeticException after storing result but before marking label.

One alternative is to keep the counter and merge only the two dispatch calls. That would remove the duplication but leave the first division and the shared writes in place, with even less reason for them to exist. Another is to move the dispatch call into a private helper that both branches use, which has the same drawback. Since the parity is fixed, the counter has no consumer left once the branches are gone, and mediaDescriptionFlag is only ever written. Removing all of it is the smallest result that makes sense on its own.

The order of evaluation deserves care. The surviving else branch builds args first, then calls ResultSeeds.seed(), SharedSeeds.seed() and IconCompatParcelizer(), and calls RemoteActionCompatParcelizer() only while evaluating the arguments to dispatch. The seed functions probably keep state of their own, so I keep exactly that sequence, with one call to each per resume. I also keep sharedSeed ahead of resultSeed in the argument list, although they are obtained in the opposite order, because swapping them would change what dispatch receives. The constants 1129059321 and -1129059274 stay as literals.

With both counters gone, the companion object is empty, so it goes as well. Its two members are private, so no other file can be reading them. The constructor and the signature of invokeSuspend are untouched, and the returned value is still whatever dispatch gives back, unchecked.

Two comments are affected. The file header says that both branches build the same array and that parity chooses between them, which becomes false, so it should instead say that every resume follows one path and that the class keeps no state outside the instance. The explanation of the array layout and the integers remains correct, and it belongs directly above the single array construction.

A test should resume several instances repeatedly and check that each resume reaches dispatch once, with an array of host, null and that same continuation. At the moment of that call, result should hold the delivered value, and label should have its sign bit set with its other bits intact. The value from dispatch should come back unchanged. Dispatch probably runs the host operation again and may update label itself, so the label assertion has to be made on entry to dispatch and not after invokeSuspend returns.

@@ -1,8 +1,7 @@
 /*
  * Resumes a suspended SuspendOperations call through dispatch. It stores the delivered result,
  * sets the sign bit on the label and passes an array of the host, null and itself to dispatch.
- * Both branches below build the same array and call dispatch with the same arguments. The only
- * thing that chooses between them is the parity of the shared counter.
+ * Every resume follows this one path, and the class keeps no state outside the instance.
  */
 package o
 
@@ -27,55 +26,25 @@
     internal var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        val i2 = mediaItemFlag
-        val i3 = ((i2 or 0x41) shl 1) - (i2 xor 0x41)
-        val i4 = i3 % 128
-        mediaDescriptionFlag = i4
-        val i5 = i3 % 2
         this.result = result
         // Read before the sign bit is set, so the later write keeps the old state bits and adds
         // only the sign bit.
         val currentLabel = label
-        if (i5 != 0) {
-            val zeroDivision = 27 / 0
-        }
         label = currentLabel or Int.MIN_VALUE
         val operations = host
         val continuation: Continuation<Any?> = this
-        val i6 = ((i4 or 7) shl 1) - (i4 xor 7)
-        mediaItemFlag = i6 % 128
-        val outcome: Any?
-        if (i6 % 2 == 0) {
-            // The array layout is host, null, continuation. The ResultSeeds, SharedSeeds and
-            // zzda.IconCompatParcelizer values, together with the two constants, are the integers
-            // dispatch uses to choose the operation.
-            val args = arrayOf<Any?>(operations, null, continuation)
-            val resultSeed = ResultSeeds.seed()
-            val sharedSeed = SharedSeeds.seed()
-            val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzda.IconCompatParcelizer()
-            outcome = SuspendOperations.dispatch(
-                `FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`.RemoteActionCompatParcelizer(),
-                1129059321, -1129059274, args, sharedSeed, resultSeed, barcodeSeed
-            )
-            val zeroDivision = 18 / 0
-        } else {
-            val args = arrayOf<Any?>(operations, null, continuation)
-            val resultSeed = ResultSeeds.seed()
-            val sharedSeed = SharedSeeds.seed()
-            val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzda.IconCompatParcelizer()
-            outcome = SuspendOperations.dispatch(
-                `FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`.RemoteActionCompatParcelizer(),
-                1129059321, -1129059274, args, sharedSeed, resultSeed, barcodeSeed
-            )
-        }
+        // The array layout is host, null, continuation. The ResultSeeds, SharedSeeds and
+        // zzda.IconCompatParcelizer values, together with the two constants, are the integers
+        // dispatch uses to choose the operation.
+        val args = arrayOf<Any?>(operations, null, continuation)
+        val resultSeed = ResultSeeds.seed()
+        val sharedSeed = SharedSeeds.seed()
+        val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzda.IconCompatParcelizer()
+        val outcome: Any? = SuspendOperations.dispatch(
+            `FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`.RemoteActionCompatParcelizer(),
+            1129059321, -1129059274, args, sharedSeed, resultSeed, barcodeSeed
+        )
         // The value dispatch returned is passed back to the resumer without being checked.
         return outcome
     }
-
-    companion object {
-        // Counters that only steer the opaque branches.
-        private var mediaItemFlag = 1
-        private var mediaDescriptionFlag = 0
-    }
 }
